In the bid cart, the only way to take a product out is to tap the delete area on its row. People expect to swipe a row away in a list like this, and today a sideways swipe does nothing. Let users remove a product by swiping its row towards the start edge, with the same effect as tapping delete. Rows that are not products must stay put, and rows must not become draggable. If the server refuses the removal, the product has to come back into view along with the usual error. Tapping keeps working as it does now.

The cart has one gesture for removal today. As the header comment says, a tap on a row's delete area calls removeProduct, which posts the change and reloads, and any other tap opens the product. The RecyclerView set up in onCreate gets a layout manager and an adapter and nothing that listens for horizontal movement, so a sideways swipe on a row has no effect. What is missing is a second way into removal, not a second kind of removal.

That points to reusing removeProduct as it stands. The swipe should end in the same call as the tap, so the request and the reload stay in one place. I could drop the row from the adapter as soon as it is swiped, but the screen relies on a reload after a removal, and a local drop would create a second version of the cart that has to be undone when the request fails. For detecting the gesture, ItemTouchHelper ships in the recyclerview library the screen already uses, so a hand-written touch listener would only be more code to maintain. Its SimpleCallback takes the drag and swipe directions in the constructor. I pass 0 for dragging, since the order of the rows is not the user's to change, and START for swiping, which follows the layout direction instead of being fixed to left.

Not every row may move. onItemClick already ignores rows whose item is not a BidProduct, and the swipe should follow the same rule. I apply it in getSwipeDirs, before the row can move at all, because checking only after the swipe would leave a non-product row pushed off the screen with nothing to bring it back. The rule looks at the item and not at the holder class, so it matches the tap handling exactly. A holder can briefly have no adapter position while the list is being replaced, so NO_POSITION also returns 0 there, and adapter.getItem is never asked for index -1.

The failure path needs its own care. With a tap, the row never leaves its place, so the present onError only has to open the error dialog. After a completed swipe, ItemTouchHelper leaves the row shifted out of view until the list is laid out again. With onError as it is, a refused removal would show an error over an empty gap, although the product is still in the cart. So onError has to redraw the rows before it reports the error. I use notifyDataSetChanged instead of notifying one position, because a pull-to-refresh may have moved the product while the request was running and a remembered index could be wrong. For a failed tap this only redraws rows that were already in place.

Take a cart where position 0 is a supplier row and position 1 is a product with id 42. Under the present lines, swiping either row changes nothing. With the new callback, getSwipeDirs returns 0 for position 0, so that row does not move, and START for position 1. Completing that swipe passes product 42 to removeProduct, just as tapping its delete area does.

If the server rejects that request, the present onError would show the dialog and leave row 1 shifted away. With the redraw, row 1 is back in its place when the dialog opens. If the request succeeds, the reload delivers the new list. I expect setItems to notify the adapter, since the tap route probably depends on that already, but it is worth checking on a device.

Nothing changes for the screens that open the cart. ListDetailsActivity goes through createIntent, while MainActivity and ShopFragment build the intent themselves, and the gesture needs no extra from any of them. The header comment describes removal as a tap only, so it has to mention the swipe as well.

A test should pin down four things: a swipe on a product row submits that product once, a supplier row does not move, a failed removal leaves the product visible again with the error shown, and tapping delete still works. A right-to-left run is also worthwhile, because START should then mean a swipe to the right.

@@ -2,8 +2,8 @@
  * Shows a Gold user's bid cart and sends changes to the server, then reloads. onCreate wires the
  * view model, adapter and pull-to-refresh, then observes two streams. Bid data goes through
  * showBid into the adapter, and result states stop the spinner and report errors. A tap on a row's
- * delete area calls removeProduct, which posts and reloads; other taps open the product. Checkout
- * runs placeBid, which opens the new bid and finishes with RESULT_OK.
+ * delete area, or a swipe of the row, calls removeProduct, which posts and reloads; other taps
+ * open the product. Checkout runs placeBid, which opens the new bid and finishes with RESULT_OK.
  */
 package me.codeline.toothpick.ui.cart.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A swiped row stays out of view until the list is laid out again, so the rows are
+                // redrawn to bring the product back.
+                adapter.notifyDataSetChanged();
                 ErrorDialogs.handleError(BidCartActivity.this, e);
             }
         });
@@ -118,6 +122,38 @@
         });
     }
 
+    /**
+     * Lets a product row be swiped towards the start edge to remove it, with the same effect as
+     * tapping its delete area. Rows cannot be dragged.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only BidProduct rows move, the same rule as for taps. A holder has no position
+                // while the list is being replaced.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || !(adapter.getItem(position) instanceof BidProduct)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeProduct((BidProduct) adapter.getItem(viewHolder.getAdapterPosition()));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Rows that are not BidProduct items ignore taps.
@@ -185,6 +221,7 @@
         adapter.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.reload());
 
         // Both observers are bound to this activity's lifecycle, so updates stop when it is
